Each row of the exchange menu repeats the same steps: it records its analytics event, builds an intent and starts it with a fully qualified call on the activity. Adding or changing a row means copying that pattern again, and it is easy to drop the event or get the order wrong. The menu handler should be simplified so each row states only its event name and destination, with behaviour unchanged.

The item click listener on listViewMenus switches on the row position. Every case does the same three things: it calls MobclickAgent.onEvent with ChangeIntegralActivity.this and an event name, builds an Intent aimed at the next screen, and calls ChangeIntegralActivity.this.startActivity. Only the event name, the target class and the extra differ. Positions 1 and 2 add one extra each: "value" set to "2" for ChangeTimeActivity, and "url" for WebViewActivity. Everything else is repeated word for word. When a fourth entry is added to integral_exchange_menu, the natural thing is to copy a case again, and a copy that forgets the onEvent call or starts the activity before logging would go unnoticed.

I want a small private method in the activity that takes the event name and the ready-made Intent, records the event and then starts the activity. Each case then only builds its intent, adding the extra where one is needed, and hands it over. Because the method belongs to the activity, it can use this and a plain startActivity. The qualified ChangeIntegralActivity.this form is then only needed where the inner class builds the Intent. I keep the helper private and put it next to onCreate, so no name that other code might use changes.

I also considered pulling everything into a table of event names and target classes indexed by position. The extras differ from row to row, though, so a table would need a special case or a callback for two of the three rows, and that is more machinery than three cases justify. The points-record row and the buy button also log an event, but neither starts an Intent of its own: one calls PointsRecordActivity.fromExchange and the other calls CommonUtils.openBuyPage. Folding them into the same helper would not fit, so they stay as they are.

The order of side effects must not change. Today onEvent runs before the Intent is constructed. Afterwards the Intent is constructed first and then passed in. Building an Intent and putting extras on it has no side effects, and the helper still logs before it calls startActivity, so what is observable is the same. For example, a tap on position 1 records "redeem_screen_exchange_time" and then starts ChangeTimeActivity with "value" equal to "2", before and after the change. A tap on position 2 records "redeem_screen_recharge_yundou" and opens WebViewActivity with the same "url" string, which stays in strAddr unchanged. A position of 3 or more still matches no case and does nothing. The comments about position order following integral_exchange_menu and about the "value" extra remain true.

There are probably tests that build this activity, and a useful one would click each of positions 0, 1 and 2. It would then assert the next started activity's component and extras, so the target and the "value" or "url" extra are pinned down for each row. Nothing outside the listener and the new helper needs to change.

@@ -115,23 +115,20 @@
                 // changes which action each row starts.
                 switch (position) {
                     case 0:
-                        MobclickAgent.onEvent(ChangeIntegralActivity.this, "redeem_screen_earn_points");
-                        Intent integralIntent = new Intent(ChangeIntegralActivity.this, IntegralActivity.class);
-                        ChangeIntegralActivity.this.startActivity(integralIntent);
+                        startTracked("redeem_screen_earn_points",
+                                new Intent(ChangeIntegralActivity.this, IntegralActivity.class));
                         break;
                     case 1:
-                        MobclickAgent.onEvent(ChangeIntegralActivity.this, "redeem_screen_exchange_time");
                         Intent changeTimeIntent = new Intent(ChangeIntegralActivity.this, ChangeTimeActivity.class);
                         // ChangeTimeActivity receives "value" set to "2".
                         changeTimeIntent.putExtra("value", "2");
-                        ChangeIntegralActivity.this.startActivity(changeTimeIntent);
+                        startTracked("redeem_screen_exchange_time", changeTimeIntent);
                         break;
                     case 2:
-                        MobclickAgent.onEvent(ChangeIntegralActivity.this, "redeem_screen_recharge_yundou");
                         Intent integralShopIntent = new Intent(ChangeIntegralActivity.this, WebViewActivity.class);
                         String strAddr = "http://wap.cloudpc.example/alipay.php?mod=addmoney";
                         integralShopIntent.putExtra("url", strAddr);
-                        ChangeIntegralActivity.this.startActivity(integralShopIntent);
+                        startTracked("redeem_screen_recharge_yundou", integralShopIntent);
                         break;
                 }
             }
@@ -145,6 +142,17 @@
                 CommonUtils.openBuyPage("all", "", null, ChangeIntegralActivity.this);
             }
         });
+    }
+
+    /**
+     * @param event  the analytics event recorded for the menu row
+     * @param intent the screen the row opens
+     * @Title: startTracked
+     * @Description: Record the menu row's event, then start its screen.
+     */
+    private void startTracked(String event, Intent intent) {
+        MobclickAgent.onEvent(this, event);
+        startActivity(intent);
     }
 
     @Override
